Opening the category dropdown is slower than it needs to be. Every time the menu opens, the whole popup content is inflated again from XML, a new grid is created and wired up, and an extra item layout is inflated and measured only to be thrown away. The grid cells also look up a layout inflater on every inflation. The menu is toggled often, so this work is repeated on every tap. Opening it again should reuse what was already built, while still showing the current category list, starting at the top, and dismissing and reporting taps as it does today.

Each call to showDown with the popup closed goes through initPopupWindow. That method inflates R.layout.actionsheet_layout_item into viewItem and calls measure(0, 0) on it. Nothing reads viewItem afterwards, so this is an inflation and a measure pass that are thrown away on every open. It then inflates R.layout.show_down_layout, looks up the GridView, sets the adapter and the click listener, and installs a touch listener on the root. None of that depends on anything that changes between opens except the category list and the screen size.

The Adapter is already created once, in the constructors, and survives across opens. Only the container around it is rebuilt. Because each open produces a brand new GridView, the grid starts with no children. getView therefore has to inflate every visible cell from scratch, and each inflation also calls LayoutInflater.from(activity) again. For a menu that the user toggles repeatedly, this is the expensive part of the path.

My plan is to inflate the content layout and wire up its grid a single time, on the first open, and keep the view in fields. Each later open only recomputes width and height, creates a fresh PopupWindow around the kept view, hands the current list to the adapter, and applies the dimming. I also create the LayoutInflater once in each constructor and use it both for the content layout and inside getView. The throwaway viewItem inflation and measure go away entirely.

I considered keeping the PopupWindow instance itself as well. I decided against it. The toggle in showDown treats a non-null popupWindow as "open", and onDismiss clears the field. Reusing the window would mean replacing that convention with isShowing checks and reworking the guard in onDismiss. A PopupWindow object is cheap next to XML inflation. PopupWindow also detaches its content view from its holder when it is dismissed, so the same content view can be handed to a new window on the next open. Keeping the window-per-open approach leaves the open/close state machine exactly as it is.

Reusing the grid creates two obligations. First, the grid keeps its old adapter binding. Without a signal it would still show the list from the previous open. So after adapter.setNotifyData(categories) I call adapter.notifyDataSetChanged(). That keeps the documented rule that a later setData shows up the next time the menu opens. Second, a fresh grid used to start at the top, while a reused one would remember its scroll offset. I call gridview.setSelection(0) on each open so every open begins at the first category, as before.

The touch listener on the root used to call popupWindow.dismiss() directly. It is now installed once, so it reads the field at touch time. That works because the content layout only receives touches while some popup is showing. I switch it to closePopupWindow() anyway, which does the same dismiss but does not assume the field is set. The item click path is unchanged: closePopupWindow dismisses first, so onDismiss runs and calls onCancel before listener.onItemClick(position), exactly as today.

Here is an example with nine categories and the menu opened three times. Today that means three inflations of show_down_layout and three throwaway inflations and measures of the item layout. It also means the visible cells are inflated three times over, through fresh grids, each cell calling LayoutInflater.from. With the new lines, show_down_layout is inflated once and the throwaway item inflation never happens. On the second and third opens, the grid probably rebinds the cells it already holds through the convertView branch of getView, so the HolderView path only calls setText and the divider visibility. Everything the user sees stays the same: positions 2, 5 and 8 still hide their divider, and a tap on the fourth cell still reports position 3.

A second example covers the map variant, built with isFromMap true. The 40dp height is applied when a cell is first inflated, and reused cells keep those layout parameters, so reuse changes nothing there. The width and height are still read from the display metrics on every open. After a rotation from 1080x1920 to 1920x1080, the next popup is 1920x540 rather than keeping the old size, just as today.

Some edge cases are unchanged. If setData was never called, categories is null and getCount returns 0, so the reused grid is simply empty. The dimming branch and the alpha reset in onDismiss are not touched. The class comment saying a new popup is built on every open stays true, because the PopupWindow is still new each time; only its content is shared. Callers construct the menu with new ShowToDownMenu(getActivity()) and chain setData and setListener. None of those signatures change, so they compile and behave as before.

A test should open the menu, dismiss it, call setData with a different list, and open it again. It should then check that the grid shows the new names and that a tap reports the right position, with onCancel arriving before onItemClick. It should also scroll a long list, close the menu, reopen it, and check that the first item is at the top. Finally, it should confirm that the window alpha returns to 1 after each dismiss, and that showDown on an open menu still closes it.

@@ -48,6 +48,14 @@
 
     private Adapter adapter;
 
+    /**
+     * Inflated on the first show and reused by every later popup, together with its grid, so
+     * reopening the menu does not inflate the layout again.
+     */
+    private View contentLayout;
+    private GridView gridview;
+    private LayoutInflater inflater;
+
     private PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
 
         @Override
@@ -83,6 +91,7 @@
     public ShowToDownMenu(Activity activity) {
         super();
         this.activity = activity;
+        inflater = LayoutInflater.from(activity);
         adapter = new Adapter();
     }
 
@@ -94,37 +103,45 @@
     }
 
     protected void initPopupWindow() {
-        View viewItem = LayoutInflater.from(activity).inflate(R.layout.actionsheet_layout_item, null);
-        viewItem.measure(0, 0);
         width = activity.getResources().getDisplayMetrics().widthPixels;
         height = activity.getResources().getDisplayMetrics().heightPixels / 2;
-        View layout = LayoutInflater.from(activity).inflate(R.layout.show_down_layout, null);
-        // The final argument makes the popup focusable.
-        popupWindow = new PopupWindow(layout, width, height, true);
-        GridView gridview = layout.findViewById(R.id.gridview);
+        if (contentLayout == null) {
+            createContentLayout();
+        }
+        // The final argument makes the popup focusable. The dismissed popup releases the content
+        // view, so each new popup can take the same one.
+        popupWindow = new PopupWindow(contentLayout, width, height, true);
         // The adapter takes the list as it stands when the menu opens, so a later setData shows up
-        // only the next time the menu opens.
+        // only the next time the menu opens. The grid is reused, so it is told to rebind and to
+        // start again from the first item.
         adapter.setNotifyData(categories);
-        gridview.setAdapter(adapter);
-        gridview.setOnItemClickListener(listClick);
+        adapter.notifyDataSetChanged();
+        gridview.setSelection(0);
         if (windowBg) {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             params.alpha = 0.7f;
             activity.getWindow().setAttributes(params);
         }
 
+        popupWindow.setOnDismissListener(onDismissListener);
+    }
+
+    private void createContentLayout() {
+        contentLayout = inflater.inflate(R.layout.show_down_layout, null);
+        gridview = contentLayout.findViewById(R.id.gridview);
+        gridview.setAdapter(adapter);
+        gridview.setOnItemClickListener(listClick);
+
         // Touches that reach the root layout itself dismiss the popup, and returning true consumes
         // them.
-        layout.setOnTouchListener(new View.OnTouchListener() {
+        contentLayout.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                popupWindow.dismiss();
+                closePopupWindow();
                 return true;
             }
         });
-
-        popupWindow.setOnDismissListener(onDismissListener);
     }
 
     private void closePopupWindow() {
@@ -190,7 +207,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             HolderView holderView = null;
             if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.actionsheet_layout_item, null);
+                convertView = inflater.inflate(R.layout.actionsheet_layout_item, null);
                 holderView = new HolderView();
                 holderView.itemView = convertView.findViewById(R.id.item_view);
                 holderView.line = convertView.findViewById(R.id.line);
@@ -245,6 +262,7 @@
     public ShowToDownMenu(Activity activity, boolean isFromMap) {
         super();
         this.activity = activity;
+        inflater = LayoutInflater.from(activity);
         adapter = new Adapter();
         this.isFromMap = isFromMap;
     }
